The run loop releases the frames it holds in three places: when it answers a pause, when it answers a flush, and when it exits. Each place repeats the same null checks, and two of them also repeat the loop that drains the input queue. The rules for what gets released should live in one spot, so a later change cannot update one path and miss another. Behaviour should not change.

In run(), the pause handshake releases the batch the loop has taken (inputFrame) and any pending result (outputFrame), then nulls both. The flush handshake does the same, but first polls inputQueue until it is empty and releases each batch. After the loop ends, the exit path drains inputQueue the same way and releases both held frames again. These are three copies of one ownership rule. The only real difference between them is whether the queued batches go too: pause keeps them, while flush and exit drop them. A change to how frames are released, such as a new kind of held frame or a different release order, would have to be made three times.

The fix is one private helper that takes the held input batch, the held output frame and a flag saying whether to drain inputQueue first. inputFrame and outputFrame are locals of run(), so the helper cannot clear them. The pause and flush branches therefore still assign null to both right after the call. On the exit path the locals go out of scope, so the call stands alone there. I considered turning the two locals into fields so the helper could null them itself. That would touch every case of the state switch, which is far more churn than the duplication justifies. It would also make per-run state visible to other threads for no benefit. Splitting the work into two helpers, one to drain the queue and one to release held frames, would leave two calls at the flush and exit sites instead of one.

Order is kept exactly. When draining, the helper empties the queue first, then releases the input batch, then the output frame. Flush and exit did it in that order before. Pause only releases the input batch and then the output frame, as it did. The helper runs inside the same synchronized blocks as before, so the handshake with setPaused() and flush() does not change. The existing comments about pause keeping queued batches and flush emptying them stay next to the calls, because that is where the difference is now chosen.

Two examples. Suppose a pause arrives while the loop holds a taken batch, has no output, and two batches are queued. Before, the taken batch is released and the queue still holds two. After, the call with dropQueued false does exactly that, and inputFrame ends up null. Suppose a flush arrives in the same situation, with an output frame also waiting for the listener. Before and after, both queued batches, the taken batch and the output frame are each released once, the queue is empty, and both locals are null.

A test should pin down the release counts on these paths. A pause leaves the queued batches unreleased. A flush releases every queued batch plus the held frames exactly once. Stopping with release() while a frame sits in OUTPUT releases it exactly once. The existing tests that call setPaused and queueInput should pass unchanged.

@@ -225,6 +225,25 @@
     protected void logError(String s, Exception e) {};
 
     /**
+     * Releases the frames the loop holds and, when dropQueued is true, first every batch still
+     * waiting in inputQueue. The caller clears its own references afterwards.
+     */
+    private void releaseFrames(FrameBatch<Din> inputFrame, Dout outputFrame, boolean dropQueued) {
+        if (dropQueued) {
+            FrameBatch<Din> frame;
+            while ((frame = inputQueue.poll()) != null) {
+                frame.release();
+            }
+        }
+        if (inputFrame != null) {
+            inputFrame.release();
+        }
+        if (outputFrame != null) {
+            outputFrame.release();
+        }
+    }
+
+    /**
      * Order matters: prepare() runs before running is set, so queueInput rejects input during
      * preparation, and running is cleared before the final drain so no new batch is accepted after
      * it.
@@ -253,17 +272,11 @@
                     // middle of process() or an output attempt.
                     paused = pendingPaused;
 
-                    // Clear all frames from input/output queues
-                    if (inputFrame != null) {
-                        // Frames already taken are released and dropped; batches still queued are
-                        // kept and processed after the pause change.
-                        inputFrame.release();
-                        inputFrame = null;
-                    }
-                    if (outputFrame != null) {
-                        outputFrame.release();
-                        outputFrame = null;
-                    }
+                    // Frames already taken are released and dropped; batches still queued are
+                    // kept and processed after the pause change.
+                    releaseFrames(inputFrame, outputFrame, false);
+                    inputFrame = null;
+                    outputFrame = null;
 
                     pauseRequested = false;
 
@@ -275,23 +288,10 @@
             // Process flush operation if any
             synchronized (flushLock) {
                 if (flushRequested) {
-
-                    // Clear all frames from input queue
-                    FrameBatch<Din> frame;
                     // Unlike pause, a flush also empties the input queue and releases each batch.
-                    while ((frame = inputQueue.poll()) != null) {
-                        frame.release();
-                    }
-
-                    // Clear all frames from input/output queues
-                    if (inputFrame != null) {
-                        inputFrame.release();
-                        inputFrame = null;
-                    }
-                    if (outputFrame != null) {
-                        outputFrame.release();
-                        outputFrame = null;
-                    }
+                    releaseFrames(inputFrame, outputFrame, true);
+                    inputFrame = null;
+                    outputFrame = null;
 
                     flushRequested = false;
                     // Only one caller can be waiting, because flush() returns at once while a
@@ -365,20 +365,9 @@
         // Cleared first so queueInput refuses new batches while the queue is drained below.
         running = false;
 
-        // Clear all frames from input queue
-        FrameBatch<Din> frame;
         // Everything the thread still owns is released, whether the loop ended through a stop or
         // through end of input.
-        while ((frame = inputQueue.poll()) != null) {
-            frame.release();
-        }
-
-        if (inputFrame != null) {
-            inputFrame.release();
-        }
-        if (outputFrame != null) {
-            outputFrame.release();
-        }
+        releaseFrames(inputFrame, outputFrame, true);
 
         // A pause or flush still pending is answered, so its caller does not wait forever.
         synchronized (pauseLock) {
